Deep links often arrive with a query string or a fragment, for example campaign parameters added by a mail or SMS tool. Today that extra text ends up in the value we read from the link: a pay-by-link hash becomes "h1?source=sms" instead of "h1". QR login, consent, account activation and forgotten-password links have the same problem.

Links of these five kinds should work the same with or without a query string or fragment. Activation payloads that contain a slash must still be read in full, and links without such extras must resolve as they do now.

Every link kind that carries a value reads it by plain substring work on the whole link. The QR, pay-by-link and consent resolvers take the text after a marker such as "pbl/" and stop at the next "/". The activation and forgotten-password branches take everything after their marker and stop nowhere. None of them treats "?" or "#" as the end of the value, although in a URL those characters end the path.

Take "…/login/pbl/h1?source=sms" with a refreshed profile. `substringAfter("pbl/")` gives "h1?source=sms", `substringBefore("/")` finds no slash, and `DeepLinkAction.PayByLink` is created with the hash "h1?source=sms". The same link without the parameter gives "h1". The backend probably knows only "h1", so the user taps a valid link and most likely lands on an error.

The QR case is worse in effect, because the uuid is also used to mark the request as processing. For "…/login/qrcode/abc-1#top" the uuid is "abc-1#top" today, so the wrong request would be addressed. With the fragment dropped it is "abc-1", the same value that "…/login/qrcode/abc-1/x" already gives.

The three segment-based resolvers need identical treatment, so I want one private extension, `segmentAfter`, that takes the marker, stops at the next slash and then drops the query and fragment. Repeating two more `substringBefore` calls in each resolver would work, but one of the copies could easily drift from the others later. The order inside the helper is safe as well: "h1?next=/a" is first cut at the slash to "h1?next=" and then at the question mark to "h1".

Activation cannot use that helper. Its payload is Base64-encoded JSON, and "/" is a character of the standard Base64 alphabet, so stopping at a slash would truncate some valid payloads. "?" and "#" are not in that alphabet, which makes them safe places to stop. That is why I split out a second helper, `withoutQueryAndFragment`, which `segmentAfter` also builds on. For "activation/e30=?source=mail", `fromBase64` receives "e30=?source=mail" today and will receive "e30=". Whether the decoder rejects the extra characters or turns them into stray bytes, the JSON step is unlikely to survive them, and a decoding error there ends as `NoAction`, so the user would see nothing happen.

The forgotten-password branch takes everything after "password/" as the login and does not stop at a slash. I keep it that way, because stopping there would change the result for links that work now, and only drop the query and fragment. "…/forget/password/jan01?source=mail" then gives the login "jan01" instead of "jan01?source=mail". The empty default for a link without "password/" stays, and dropping a query from an empty string still gives an empty string. A login that really contained "?" or "#" would now be shortened, but a correctly built URL has to percent-encode those characters inside a path.

I considered stripping the query once, before any branch looks at the link, and decided against it. The `Psd2` fallback passes the whole link on, and its query probably carries data that the flow needs. `authorize` also receives the complete link when there is no profile, and I do not want to change what it is given. Stripping up front could also hide a link nested in the query of another one: "…/open?link=…/login/pbl/h1" yields "h1" today. Because the text is cut only after the marker has been found, that case keeps its result.

Some odd inputs remain as they are. If the marker with its trailing slash is missing altogether, `substringAfter` still returns the whole link, so such links behave as before. A link with an empty segment, such as "…/login/qrcode/?x=1", now gives an empty uuid instead of "?x=1", which is what "…/login/qrcode/" gives already. Rejecting empty identifiers would be a separate decision.

`AppDependencyContainer` constructs `DeepLinkHandler`, and nothing about that has to move, since both helpers are private to the resolver and the action types keep their shape. The comments that describe how each identifier is read do need to mention the query and the fragment, and the activation comment should say why a slash does not end the payload, because otherwise someone may later swap in `segmentAfter` for consistency.

Tests should feed each of the five link kinds through the resolver in plain form, with "?source=sms", with "#top" and with both, and expect the same action every time. One activation case should use a payload whose Base64 text contains "/", followed by a query, to pin down that only the query is dropped. A `Psd2` link with a query should still arrive complete, and so should the link handed to `authorize` when there is no profile.

@@ -102,8 +102,13 @@
                                 // branches below therefore only ever see redirect links.
                                 !contains("/redirect") -> DeepLinkAction.ExternalWebsite(this)
                                 contains("/profile/activation") -> {
-                                    // The activation payload is Base64-encoded JSON
-                                    val data = substringAfter("activation/").fromBase64().decodeToString()
+                                    // The activation payload is Base64-encoded JSON. "/" is part of
+                                    // the Base64 alphabet, so it must not end the payload. Only a
+                                    // query string or a fragment does.
+                                    val data = substringAfter("activation/")
+                                        .withoutQueryAndFragment()
+                                        .fromBase64()
+                                        .decodeToString()
                                     // A SerializationException is rethrown unchanged and any other
                                     // decoding error is wrapped as DeserializationException. In
                                     // both cases the catch further down turns it into NoAction.
@@ -121,7 +126,9 @@
                                 // If the link has no "password/", the two-argument substringAfter
                                 // returns its default rather than the whole link, so this branch
                                 // still produces an action.
-                                contains("/forget/password") -> DeepLinkAction.PasswordProfileActivation(substringAfter("password/", ""))
+                                contains("/forget/password") -> DeepLinkAction.PasswordProfileActivation(
+                                    substringAfter("password/", "").withoutQueryAndFragment()
+                                )
                                 else -> DeepLinkAction.Psd2(it.value)
                             }
                             } catch (e: Throwable) {
@@ -143,13 +150,13 @@
                 }
 
         /**
-         * For "…/login/qrcode/abc-1/x" the uuid is "abc-1". The profile is refreshed first. With a
-         * profile, the uuid is marked as processing before LoginQrCode is returned. Without one,
-         * the QR request is updated with the ERROR_NO_PROFILE reason and nothing is navigated.
+         * For "…/login/qrcode/abc-1/x" the uuid is "abc-1", and a query string or fragment after
+         * the uuid is ignored. The profile is refreshed first. With a profile, the uuid is marked
+         * as processing before LoginQrCode is returned. Without one, the QR request is updated
+         * with the ERROR_NO_PROFILE reason and nothing is navigated.
          */
         private suspend fun resolveQrCode(it: String): DeepLinkAction {
-            val uuid = it.substringAfter("login/qrcode/")
-                .substringBefore("/")
+            val uuid = it.segmentAfter("login/qrcode/")
 
             return try {
                 if (mobileProfileRepository.refreshProfile()) {
@@ -178,27 +185,24 @@
         }
 
         /**
-         * For "…/login/pbl/h1/x" with a refreshed profile the hash is "h1". Without a profile, the
-         * whole link goes to authorize instead.
+         * For "…/login/pbl/h1/x" and "…/login/pbl/h1?x=1" with a refreshed profile the hash is
+         * "h1". Without a profile, the whole link, including any query string and fragment, goes
+         * to authorize instead.
          */
         private suspend fun resolvePayByLink(it: String): DeepLinkAction =
             if (mobileProfileRepository.refreshProfile()) {
-                it.substringAfter("pbl/")
-                    .substringBefore("/")
-                    .let { DeepLinkAction.PayByLink(it) }
+                DeepLinkAction.PayByLink(it.segmentAfter("pbl/"))
             } else {
                 authorize(it)
             }
 
         /**
-         * Same shape as resolvePayByLink. For "…/login/pa/h2/x" the Consent hash is "h2", and
-         * without a profile the link is handed to authorize.
+         * Same shape as resolvePayByLink. For "…/login/pa/h2/x" and "…/login/pa/h2?x=1" the
+         * Consent hash is "h2", and without a profile the whole link is handed to authorize.
          */
         private suspend fun resolveProfileId(it: String): DeepLinkAction =
             if (mobileProfileRepository.refreshProfile()) {
-                it.substringAfter("pa/")
-                    .substringBefore("/")
-                    .let { DeepLinkAction.Consent(it) }
+                DeepLinkAction.Consent(it.segmentAfter("pa/"))
             } else {
                 authorize(it)
             }
@@ -211,6 +215,23 @@
             authorizationResult = resultFactory(FeatureAction.DeepLinkAction.NoProfile(it))
                 .mapResult(ConfirmationResult.CompletedResult(Unit))
         )
+
+        /**
+         * Path segment that follows the marker, without a query string or fragment. A link that
+         * does not contain the marker is read from its beginning.
+         */
+        private fun String.segmentAfter(marker: String): String =
+            substringAfter(marker)
+                .substringBefore("/")
+                .withoutQueryAndFragment()
+
+        /**
+         * Drops everything from the first "?" or "#" on. It is applied only to a value already cut
+         * out of a link, so actions that carry the whole link keep their parameters.
+         */
+        private fun String.withoutQueryAndFragment(): String =
+            substringBefore("?")
+                .substringBefore("#")
     }
 
     /**
